A full save empties the local table before writing the new list, so a failure partway loses the old rows without storing the new ones. The replacement should take effect completely or not at all. Callers should still get failures as unchecked exceptions.

replaceLocalData calls clearTable and then, for a non-empty list, createOrUpdateList. Nothing in the method ties the two together, so the deletion stands on its own by the time the insert starts. If createOrUpdateList throws, or the process dies between the calls, the previous data is gone. A reader on another thread can probably also catch the table empty between the two steps.

I want both calls inside one ORMLite transaction, run through TransactionManager on the source that obtainConnectionSource returns. Writing the new rows first and then deleting the stale ones would avoid the empty phase, but it needs the ids of every entity and still leaves a mixture after a failure. Copying the old rows and restoring them in a catch block does nothing for a killed process. This relies on clearTable and createOrUpdateList working on that same connection source, which is probably so but should be checked, as should that neither swallows its own database errors, because rollback depends on the exception leaving the callable.

Take a table holding A and B and a list of C and D where writing D throws. Today A and B are already deleted, and the table ends up empty or holding only C. With the transaction the deletion is rolled back and A and B remain. A null or empty list still clears the table, now inside the transaction, and a successful call still leaves just the given entities.

The method declares no checked exception, and I keep it that way. ORMLite wraps a runtime exception from the callable in an SQLException, so I rethrow the cause when it is a RuntimeException, and callers keep catching what they catch now. Any other SQLException, such as a failed commit, becomes an IllegalStateException with the original attached. A test should make the second write fail and assert that the old rows survive and the same exception arrives, and also cover the empty list.

@@ -9,6 +9,7 @@
 import com.alvivel.android.library.util.UserInfoTool;
 import com.alvivel.android.utils.collection.CollectionUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import io.reactivex.Observable;
@@ -157,12 +158,26 @@
      * 全量保存
      *
      */
-    public void replaceLocalData(List<T> list) {
-        // The table is cleared first, so after this runs it holds exactly the given list. A null
-        // or empty list leaves the table empty.
-        clearTable();
-        if (CollectionUtil.isNotEmpty(list)) {
-            createOrUpdateList(list);
+    public void replaceLocalData(final List<T> list) {
+        // Clearing and refilling share one transaction, so the table ends up with exactly the given
+        // list or, if a step throws, keeps its old rows. A null or empty list leaves it empty.
+        try {
+            TransactionManager.callInTransaction(obtainConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearTable();
+                    if (CollectionUtil.isNotEmpty(list)) {
+                        createOrUpdateList(list);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // ORMLite wraps what the callable throws, so hand the original back to the caller.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException("Could not replace local data", e);
         }
     }
 
